The thunder tests only pin arrival timing for one or two hand-picked players along the x axis, so a delay worked out per axis, or shared across listeners, would pass unnoticed. Nothing shows that one player leaving leaves the others' thunder alone. Each tier is not checked to send exactly one crack and one boom, and the echo that survives the cut-off is never checked to be above it. I want tests showing that each player is reached on the tick their own straight-line distance calls for, and that these per-player guarantees hold.

The suite drives a `World` through strikes and reads back the sound packets with `heard` and `layers`. Only the first test watches timing tick by tick. It checks a player 30 blocks out along x, who hears nothing after one tick and two packets after two. The second player it creates, at 300 blocks, is never even kept in a variable, so nothing is asserted about them.

That leaves a real hole in what the header comment promises. It says nothing arrives until the sound has covered the distance at about 17.15 blocks a tick. Every player in the file sits on or within half a block of the x axis, with the same y as the strike. A delay built from the x offset alone would pass every test. So would one built from a Manhattan sum, or from the nearest player's distance applied to everyone.

The main addition is a test that places four players at straight-line distances of 17, 50, 100 and 200 blocks. Three of them are off-axis: (30, 40), (60, 80) and (120, 160). The test steps the world one tick at a time for twelve ticks. After each tick it asserts, for each player, that they have heard something exactly when the tick has reached their expected arrival. The expected arrivals are 1, 3, 6 and 12.

I picked those distances so the expected tick does not depend on whether arrival is rounded up or rounded to nearest. 17 / 17.15 is about 0.99, which gives 1 either way. 50 / 17.15 is about 2.92, which gives 3. 100 / 17.15 is about 5.83, which gives 6, matching the comment already in the leave test. 200 / 17.15 is about 11.66, which gives 12.

I avoided 180 and 300. 180 gives about 10.50, and 300 gives about 17.49. For those two, ceiling and rounding disagree, and the file does not settle which one the mod uses. If the implementation probably measures from the eye rather than the feet, a 1.62 block vertical offset barely moves these values. For example, 17 becomes about 17.08, still under one tick.

Here is how the player at (30, 40) comes out under the two readings. With true distance it is 50 blocks, so it hears nothing through tick 2 and the first packet arrives on tick 3. With an x-only delay it would hear on tick 2, and with a Manhattan delay of 70 blocks on tick 5. Either way the assertion fails at the first tick where they differ. The failure message carries the distance and the tick, so it is clear which listener went wrong.

I could instead have asserted these timings inside the tier test, whose players already sit at 60, 180 and 181. But that test ticks 200 at once and is about layer volumes. Two of its distances also land on the rounding ambiguity. A separate test keeps each test's purpose readable.

The first test gets the same idea at low cost. I keep the 300-block player as `far`. After tick 3, when the near player has had the clip and the crack, `far` must still have heard nothing. After the final 40 ticks, 44 ticks in all, `far` must have heard something, since their sound needs roughly 17.5 ticks. This pins down that the near player's arrival does not drag the far player along, and that the far player is not forgotten.

The leave test shows that a player who disconnects before tick 6 gets nothing. It does not show that their leaving is harmless to everyone else. A plausible bug is clearing the whole pending strike when one recipient disappears. So I add a player at 30 blocks who stays. After the same 100 ticks, that player must have the full near sequence of four packets: clip, crack, boom and one rumble. The first test already establishes those four for a near player at this distance.

`assertLayers` only reads the first crack and the first boom, so a tier that sent two cracks would still pass. The first test implies a near player gets exactly one crack and one boom, because four packets minus the clip and one rumble leaves two. I extend the helper to assert a single crack and a single boom for every tier, alongside the volumes and rumble counts it already checks. This sharpens all three players in the tier test without loosening anything.

In the cave test, the underwater player is expected to keep one of five echoes, because the second falls below 0.03. The count alone would also pass if the single surviving packet were itself below the cut-off. That would mean the filter dropped the wrong ones. I add an assertion that the remaining rumble's volume is at least 0.03, which is what the comment already claims.

None of this needs new imports. Everything goes through `World.join`, `strike`, `tick`, `heard` and `layers`, called the way the file already calls them. I pass double coordinates to `join` as the cave test does. No existing assertion is removed or loosened. I also extend the header comment to say that arrival is timed per player by straight-line distance, and that one player leaving does not affect the others, since both are now checked.

@@ -3,7 +3,8 @@
  * receives. Nothing arrives until the sound has covered the distance at about 17.15 blocks a tick.
  * Then comes a random lightning clip, followed by crack, boom and rumble layers whose volume,
  * pitch and count depend on distance and surroundings. A player who leaves before the sound
- * arrives gets nothing.
+ * arrives gets nothing, and everyone else still hears the strike. Each player is timed by their
+ * own straight-line distance from the strike, whatever the direction.
  */
 package com.example.realisticthunder;
 
@@ -24,7 +25,7 @@
 	void strikeSendsEachPlayerTheirOwnLayersWhenTheSoundArrives() {
 		World world = new World();
 		ServerPlayer near = world.join("near", 30, 64, 0);
-		world.join("far", 300, 64, 0);
+		ServerPlayer far = world.join("far", 300, 64, 0);
 		world.strike(0, 64, 0);
 
 		// 30 blocks at 17.15 blocks a tick: 2 ticks.
@@ -43,6 +44,8 @@
 
 		world.tick(1);
 		assertEquals(2, heard(near).size());
+		// The far player, 300 blocks out, is still waiting while the near one hears the crack.
+		assertTrue(heard(far).isEmpty());
 		// The boom comes two ticks after the crack, still at 2.2 for this near player.
 		world.tick(1);
 		assertEquals(2.2f, layers(near, ModSounds.BOOM).get(0).volume(), 1e-4);
@@ -51,18 +54,46 @@
 		world.tick(40);
 		assertEquals(1, layers(near, ModSounds.RUMBLE).size());
 		assertEquals(4, heard(near).size());
+		// By tick 44 the far player, whose sound needs about 17.5 ticks, has been reached too.
+		assertFalse(heard(far).isEmpty());
 	}
 
 	@Test
 	void playerWhoLeftBeforeTheThunderArrivedHearsNothing() {
 		World world = new World();
 		ServerPlayer gone = world.join("gone", 100, 64, 0);
+		ServerPlayer stays = world.join("stays", 30, 64, 0);
 		world.strike(0, 64, 0);
 		// At 100 blocks the sound would arrive on tick 6, and the player is gone well before that.
 		world.level.players().remove(gone);
 		gone.disconnect();
 		world.tick(100);
 		assertTrue(heard(gone).isEmpty());
+		// Leaving does not cancel the strike for the player who stayed: the full near sequence of four.
+		assertEquals(4, heard(stays).size());
+	}
+
+	@Test
+	void eachPlayerIsReachedOnTheTickTheirStraightLineDistanceDemands() {
+		World world = new World();
+		// Straight-line distances of 17, 50, 100 and 200 blocks, all but the first off the x axis.
+		// Each lands clear of a tick boundary: 0.99, 2.92, 5.83 and 11.66 ticks at 17.15 blocks a tick.
+		double[] xs = { 17, 30, 60, 120 };
+		double[] zs = { 0, 40, 80, 160 };
+		int[] arrivals = { 1, 3, 6, 12 };
+		ServerPlayer[] players = new ServerPlayer[xs.length];
+		for (int i = 0; i < players.length; i++) {
+			players[i] = world.join("player" + i, xs[i], 64, zs[i]);
+		}
+		world.strike(0, 64, 0);
+
+		for (int tick = 1; tick <= 12; tick++) {
+			world.tick(1);
+			for (int i = 0; i < players.length; i++) {
+				assertEquals(tick >= arrivals[i], !heard(players[i]).isEmpty(),
+						"player at (" + xs[i] + ", " + zs[i] + ") after tick " + tick);
+			}
+		}
 	}
 
 	@Test
@@ -83,6 +114,9 @@
 	}
 
 	private static void assertLayers(ServerPlayer player, float crack, float boom, int rumbles) {
+		// Every tier sends exactly one crack and one boom; only the rumbles vary in number.
+		assertEquals(1, layers(player, ModSounds.CRACK).size());
+		assertEquals(1, layers(player, ModSounds.BOOM).size());
 		assertEquals(crack, layers(player, ModSounds.CRACK).get(0).volume(), 1e-4);
 		assertEquals(boom, layers(player, ModSounds.BOOM).get(0).volume(), 1e-4);
 		assertEquals(rumbles, layers(player, ModSounds.RUMBLE).size());
@@ -106,5 +140,7 @@
 		assertTrue(rumbles.stream().anyMatch(rumble -> Math.abs(rumble.volume() - 1.10f) < 1e-4 && rumble.pitch() == 0.70f));
 		// FAR under water: the second of five echoes falls below 0.03.
 		assertEquals(1, layers(underwater, ModSounds.RUMBLE).size());
+		// The echo that is kept is the one above the cut-off.
+		assertTrue(layers(underwater, ModSounds.RUMBLE).get(0).volume() >= 0.03f);
 	}
 }
